On the property bill list, every billing cycle a user opens stays open until it is tapped again. After checking the fees of a few cycles, the remaining cycles and their check areas are pushed far down the screen, and comparing or selecting them means a lot of scrolling. Screens that use this list should be able to ask for at most one open cycle at a time, including when several are already open at the moment they ask. This must be opt-in: a screen that does not ask for it keeps today's behaviour, and selection must keep working as it does now.

The row tap handler for a billing cycle only ever looks at the cycle that was tapped. It reads the position, then calls `collapse` if `lv0.isExpanded` is true and `expand` otherwise. Nothing there considers the other cycles, so the number of open ones grows with every tap on a closed row. That is a fair default, but there is no way for a screen to choose anything else.

I want this as a switch on the adapter, off by default. The pending bill fragment constructs the adapter from a list and registers its sub click listener, and neither of those should have to change. So the constructor stays as it is, and the option arrives through a separate method, `setSingleExpandMode`, in the same setter style the listener already uses. With the flag false, the tap handler makes the same `collapse` or `expand` call with the same position as now.

A screen could try to do this itself by walking the data and collapsing rows, but it never hears about row taps: the only callback concerns the check area. I could also add an expansion callback and leave the policy to each screen, but that spreads index arithmetic over callers when the adapter already owns the toggle. Keeping the rule next to the toggle is simpler and harder to misuse.

The delicate part is position. Take three cycles A, B and C with 3, 2 and 4 fee lines, no header view, and A open. A sits at 0, its fees at 1 to 3, B at 4 and C at 5. A tap on B today calls `expand(4)`, and the list ends with 8 rows, A and B both open. In the new mode A is collapsed first, which moves B to 1, so the right call is `expand(1)`, giving 5 rows: A, B, two fees and C. Had I kept the position read at the start of the tap, I would ask to expand row 4 of a list that now has three entries. That is why `holder.adapterPosition` is now read right at the `expand` call, after the others have closed. RecyclerView takes pending removals into account in that property, so it should already return 1 before the next layout pass.

The order in which the others are closed matters too. Suppose B and C are both open and A is tapped: B is at 1, C at 4, and the list runs to index 8. Walking upwards from 0, closing B removes two entries and closing C four more, while the loop would still run towards the old last index and read past the end. Walking downwards, C closes at 4, then B closes at 1, and every index still to be visited remains valid. The cycle being opened is skipped by identity, so two cycles that happen to compare equal are not confused.

There is an offset to respect as well. The adapter position counts a header view, whereas an index into `data` does not. The library's `collapse` expects the former, as the present handler's use of the adapter position implies, so I add `headerLayoutCount` to the index. With no header this is zero, but leaving it out would make the option close the wrong row on a screen that adds one.

Turning the option on while several cycles are open needs an answer, otherwise the promise of at most one holds only after the next tap. I keep the topmost open cycle and close the rest. With A and C open, that leaves A with its three fees, then B and C, six rows in all. If nothing is open, the call just sets the flag. Turning the option off closes and opens nothing; later taps simply go back to being independent.

Tapping the open cycle in the new mode still just closes it, so having none open remains possible. Selection is not involved: the closing pass looks only at whether a cycle is expanded and never touches `isSelect`. One visible effect is that a tapped row can move up when a cycle above it closes. That follows from the mode, and I would not add scrolling here, since the adapter has no business driving its list.

Tests should pin the default first: with the option unset, opening A and then B leaves both open. With it set, opening B after A should leave only B open, with B's fees directly beneath it. I would also cover opening A while B and C are both open, enabling the mode with two cycles open, and one case with a header view, because that is where an index slip would show.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable property bill list of selectable billing cycles, each of which
  * expands into its fee lines. Each cycle row binds its radio button to isSelect. Taps on its check
  * area go to the optional SubClickListener along with the current position, and taps elsewhere on
- * the row toggle expansion.
+ * the row toggle expansion. By default any number of cycles can be open at once. In single expand
+ * mode, opening one cycle closes the others.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -19,6 +20,8 @@
 
     private var subClickListener: SubClickListener? = null
 
+    private var singleExpand = false
+
     fun setsubClickListener(topicClickListener: SubClickListener) {
         this.subClickListener = topicClickListener
     }
@@ -27,6 +30,21 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_bill_lv0)
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_bill_lv1)
 
+    }
+
+    /**
+     * When enabled, at most one cycle is open at a time: expanding a cycle collapses the others.
+     * If several cycles are already open at the time of the call, only the topmost one stays open.
+     * Off by default.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            val topmost = data.firstOrNull { isExpandedCycle(it) }
+            if (topmost != null) {
+                collapseOthers(topmost)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -45,13 +63,15 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    // The position is read on each tap, because expanding or collapsing other
-                    // cycles shifts it.
-                    val pos = holder.adapterPosition
+                    // The position is read right where it is used, because expanding or collapsing
+                    // other cycles shifts it, and collapseOthers may do so within this tap.
                     if (lv0.isExpanded) {
-                        collapse(pos)
+                        collapse(holder.adapterPosition)
                     } else {
-                        expand(pos)
+                        if (singleExpand) {
+                            collapseOthers(lv0)
+                        }
+                        expand(holder.adapterPosition)
                     }
                 }
             }
@@ -59,6 +79,22 @@
                 val lv1 = item as WuYeBillBean.CycleListBean.FeeListBean
                 holder.setText(R.id.tv_name, lv1.feeName)
                 holder.setText(R.id.tv_fee, lv1.amount)
+            }
+        }
+    }
+
+    private fun isExpandedCycle(item: MultiItemEntity): Boolean {
+        return item is WuYeBillBean.CycleListBean && item.isExpanded
+    }
+
+    private fun collapseOthers(keep: MultiItemEntity) {
+        // Collapsing removes the fee lines below a cycle from data, so walk from the end to keep
+        // the remaining indices valid.
+        for (i in data.indices.reversed()) {
+            val other = data[i]
+            if (other !== keep && isExpandedCycle(other)) {
+                // collapse expects an adapter position, which also counts the header.
+                collapse(i + headerLayoutCount)
             }
         }
     }
